WriteOffDtoMapper parses the task status and the task type with two separate copies of the same logic: upper-case the string, look up the enum constant, log a failure, then either rethrow or fall back to UNKNOWN depending on passUnknownEnum. Anyone who changes how unrecognised server values are treated has to find and change both copies, and a missed one would make status and type behave differently. Keep this rule in a single place that serves both enums. Results, logging and thrown exceptions must stay exactly as they are now for every input.

The status parser and createWriteOffTaskType do the same work on two different enums. Each upper-cases its input, calls valueOf on its enum, catches any Exception, passes it to Log.ec, and then tests passUnknownEnum. When the flag is false the caught exception is rethrown, and when it is true the UNKNOWN constant of that enum is returned. The only real differences are the enum type and whether the string arrives as a parameter or as the receiver.

The duplication matters because this is a policy, not just a few similar lines. It decides what happens when the server sends a value that the app does not know. The comment in createWriteOffTaskType already has to say that matching follows the same rule as createTaskStatus, which is a promise that only a reader can enforce. If someone later trims the input or stops logging tolerated values in one parser, nothing makes the other one follow.

I want one private generic helper, toEnumValue, as an extension on String. It takes the fallback constant and passUnknownEnum, and its reified type parameter lets it call the standard enumValueOf. Both existing functions stay as thin wrappers that supply their own UNKNOWN constant. Keeping them means that their call sites and signatures do not move, and that the choice of fallback for each enum stays in a function named after that enum.

The alternative is to pass a valueOf reference into a plain generic function. That works too, but each wrapper would then name its enum twice, once for the lookup and once for the fallback, with nothing gained. With the reified parameter, the type is inferred from the UNKNOWN argument, so one argument settles both. The price is an inline function whose body is copied into its two callers in the bytecode, which is negligible for something this short. UNKNOWN also has to be an explicit argument, because a generic Enum bound says nothing about which constants an enum has.

Take the status string "done". Today it becomes "DONE", and WriteOffTaskStatus.valueOf is asked for that name. With the helper, enumValueOf is asked for the same name in the same enum, so the outcome is identical. Now take " done" with a leading space. It becomes " DONE", which can never be the name of a constant, so the lookup throws an IllegalArgumentException both today and afterwards. With passUnknownEnum true, the exception is logged and WriteOffTaskStatus.UNKNOWN comes back. With the flag false, it is logged and the same exception object is thrown again. The type parser gives the matching results with WriteOffTaskType.UNKNOWN.

A few details have to survive the merge. The catch clause still covers Exception, and the lookup stays inside the try. Log.ec still runs before the flag is tested, so a tolerated value is logged just like a rejected one. The fallback constant is now evaluated before the lookup instead of only after a failure, but reading an enum constant has no effect that a caller could notice. An empty string also remains an ordinary failed lookup, with no special treatment.

The comments need some care as well. The explanation of locale-independent upper-casing moves to the helper, since that is where the upper-casing happens, and the cross-reference between the two parsers disappears because the code itself now expresses it. The overview at the top says that the strings are parsed by calling enum valueOf, so I want it to point to toEnumValue instead. The meaning of passUnknownEnum described there does not change.

Because the parsers are private, a test has to go through the mapper's public methods. It should pin down a lower-case status and type that resolve to real constants. It should also check an unrecognised value for each of the two fields, once tolerated and once rejected, and expect UNKNOWN in the first case and IllegalArgumentException in the second. WriteOffRepositoryImpl calls createWriteOffCompactTask and createWriteOffTask, and neither call needs to change.

@@ -4,7 +4,7 @@
  * product's ProductInfo by id in a list the caller passes in. Weights travel as integer grams in
  * DTOs and as kilogram BigDecimals at scale 3 in domain items; gramsToKilograms and
  * kilogramsToGrams convert between them using the shared companion constants. Task status and type
- * strings are parsed by upper-casing them and calling enum valueOf, and passUnknownEnum decides
+ * strings are upper-cased and looked up by name in toEnumValue, where passUnknownEnum decides
  * whether an unrecognised value throws or becomes UNKNOWN.
  */
 package ru.calvotor.darkstore.featurewriteoff.data.source
@@ -286,21 +286,7 @@
         value: String,
         passUnknownEnum: Boolean,
     ): WriteOffTaskStatus {
-        // The input is upper-cased with Kotlin's locale-independent uppercase() before lookup, so
-        // "done" and "DONE" resolve to the same constant, but any other spelling fails.
-        return try {
-            WriteOffTaskStatus.valueOf(value.uppercase())
-        } catch (exc: Exception) {
-            // The failure is logged in both branches, including when UNKNOWN is returned.
-            Log.ec(exc)
-            if (!passUnknownEnum) {
-                // Rethrows the original exception, which for an unmatched name is the
-                // IllegalArgumentException from valueOf.
-                throw exc
-            } else {
-                WriteOffTaskStatus.UNKNOWN
-            }
-        }
+        return value.toEnumValue(WriteOffTaskStatus.UNKNOWN, passUnknownEnum)
     }
 
     /**
@@ -512,18 +498,7 @@
      * @throws IllegalArgumentException если тип задачи неизвестен и [passUnknownEnum] не установлен.
      */
     private fun String.createWriteOffTaskType(passUnknownEnum: Boolean): WriteOffTaskType {
-        return try {
-            // Matching follows the same upper-case-then-valueOf rule as createTaskStatus.
-            WriteOffTaskType.valueOf(this.uppercase())
-        } catch (exc: Exception) {
-            // The failure is logged even when UNKNOWN is returned.
-            Log.ec(exc)
-            if (!passUnknownEnum) {
-                throw exc
-            } else {
-                WriteOffTaskType.UNKNOWN
-            }
-        }
+        return this.toEnumValue(WriteOffTaskType.UNKNOWN, passUnknownEnum)
     }
 
     /**
@@ -543,6 +518,25 @@
      * @return количество граммов как [Int].
      */
     private fun BigDecimal.kilogramsToGrams(): Int = this.multiply(GRAMS_IN_KILOGRAM).toInt()
+
+    /**
+     * Преобразование строки в значение перечисления без учета регистра.
+     *
+     * @param unknown значение для неизвестной строки, если [passUnknownEnum] установлен.
+     * @throws IllegalArgumentException если строка неизвестна и [passUnknownEnum] не установлен.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnumValue(
+        unknown: T,
+        passUnknownEnum: Boolean,
+    ): T = try {
+        // The input is upper-cased with Kotlin's locale-independent uppercase() before lookup, so
+        // "done" and "DONE" resolve to the same constant, but any other spelling fails.
+        enumValueOf<T>(this.uppercase())
+    } catch (exc: Exception) {
+        // The failure is logged in both cases, including when unknown is returned.
+        Log.ec(exc)
+        if (passUnknownEnum) unknown else throw exc
+    }
 
     companion object {
         // Has scale 0. Dividing an integer gram count by it at scale 3 is always exact, so
